In batch edit mode a user can only tick files one row at a time. With a long listing that is tedious, and the adapter offers its owner no way to tick or clear every file at once. Let the owner tick or untick all files in the list in one call, and ask whether every file is already ticked, so that a "select all" button can switch its meaning. Folders stay out of it, the listener keeps owning the selection and hears only about real changes, and visible tick boxes follow without their rows being redrawn in full.

The selection does not live in the adapter. When a row is bound, it asks the listener through isSelected whether the file is ticked, and the only path by which a tick reaches the owner is the check box's own change listener, which calls onCheckedChanged for that one file. So batch editing costs one tap per file, and an owner who wants a "select all" button has to walk the list, skip the folders, update its own selection and then refresh the rows by hand.

The adapter is a sensible home for that walk. It already holds the file list and the listener, and it already decides which rows carry a tick box: edit mode must be 1 and isIsfile must be true. I want the bulk operation to use the same isIsfile test, so that a folder, which never shows a tick box, can never slip into the selection.

I considered keeping a set of ticked files inside the adapter, but that would create a second owner of the selection, and the two could drift apart. I also considered adding a bulk callback to CloudDiskAdapterListener. CloudCategoryListActivity implements that interface with an anonymous class, so a new abstract method would break it. Reusing isSelected and onCheckedChanged leaves the interface as it is, and an owner that handles single ticks correctly handles bulk ticks too.

The bulk call compares isSelected with the wanted state for each file and reports only those that differ. Take a folder Docs, a file a.txt that is ticked and a file b.txt that is not. Today, ticking everything means the user finds b.txt and taps its box. With setAllChecked(true) the folder is skipped, a.txt is skipped because it already matches, and the listener gets exactly one onCheckedChanged(true, b.txt). A second identical call reports nothing, provided the listener recorded the first one. That matters if the owner keeps a counter or appends to a list.

The owner also needs to know which way its button should act. isAllChecked answers from the listener as well: in the same example it is false before the call and true after it, again assuming the listener stores what it is told. For a list holding only Docs I return false, because "everything is ticked" would make an empty selection look complete. Without a listener, nothing can be ticked, so the bulk call does nothing and the query is false.

Then the visible rows have to follow. A plain range notification would work, but it rebinds name, size and tick box on each visible row, and the default item animator may cross-fade them, which looks like a flicker when only a box changed. RecyclerView supports payloads for this purpose, so I pass a private marker object and override the three-argument onBindViewHolder to refresh only the tick box when that marker is all there is. If the payload list is empty or holds anything else, the call goes to super, which does the full bind as it does now.

To share the tick box code between both routes I pull it out into bindTick. The order inside it has to survive: the old change listener is cleared before setChecked, then the new one is attached. If the partial route skipped the clearing, setChecked would fire the row's current listener and report the tick a second time. The long-press handler has nothing to do with ticks, so it stays in the full bind under its own listener check, with the same behaviour as before.

The rows are redrawn from isSelected, not from the requested state. If an owner refuses a tick, say because it caps the selection, the box for that file stays clear and isAllChecked stays false. The list is shared by reference, and a listener might change it while handling a tick, so the bulk loop walks a copy and cannot fail with a concurrent modification. An owner that does change the list still has to notify about that itself, as the header comment already says.

I do not tie the bulk call to edit mode. The present bind sets the checked state whatever the mode and only the visibility depends on it, and an owner probably wants to clear everything just as it leaves batch editing. The call does have to come from ordinary UI code such as a button click, since RecyclerView rejects notifications sent during layout. The header comment should mention the bulk route, because it describes how the adapter and listener talk and says the owner notifies for row changes.

A test should use a fake listener backed by a set and pin down the mixed list above: one callback for b.txt, none for Docs, none on a repeat, and one per file when unticking. It should also cover the folder-only list, a listener that refuses a tick, and a bind with the tick marker that leaves the name text alone and fires no onCheckedChanged. A bind with an unknown payload should still fill the whole row.

@@ -3,6 +3,8 @@
  * CloudDiskAdapterListener, which owns the selection. The adapter only asks the listener whether a
  * file is ticked, and tells it about tick changes and long presses. The file list is held by
  * reference, so the owner changes it and then calls a notify method for the rows to follow.
+ * Ticking all files at once goes through the same listener calls, one per changed file, and
+ * refreshes the tick boxes without a notify call from the owner.
  */
 package com.elnoren.mobile.clouddisk.ui;
 
@@ -25,6 +27,11 @@
  * tick box. A long press asks for batch editing.
  */
 public class CloudDiskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows of which only the tick box has to be bound again.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
 
     private final Context context;
     private final List<CloudDiskFile1> files;
@@ -57,6 +64,39 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Ticks or unticks every file in the list; folders are left out. The listener is told only
+     * about files whose state differs, and the tick boxes then show what it reports as selected.
+     */
+    public void setAllChecked(boolean checked) {
+        if (listener == null) {
+            return;
+        }
+        // A copy is walked, because the listener may change the shared list while handling a tick.
+        for (CloudDiskFile1 file : new ArrayList<>(files)) {
+            if (file.isIsfile() && listener.isSelected(file) != checked) {
+                listener.onCheckedChanged(checked, file);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TICK);
+    }
+
+    /**
+     * True if the list holds at least one file and all of its files are ticked.
+     */
+    public boolean isAllChecked() {
+        boolean anyFile = false;
+        for (CloudDiskFile1 file : files) {
+            if (file.isIsfile()) {
+                if (listener == null || !listener.isSelected(file)) {
+                    return false;
+                }
+                anyFile = true;
+            }
+        }
+        return anyFile;
+    }
+
     public CloudDiskFile1 getItem(int position) {
         return files.get(position);
     }
@@ -86,6 +126,30 @@
         View itemView = holder.itemView;
         ((TextView) itemView.findViewById(R.id.tv_name)).setText(file.getName());
         ((TextView) itemView.findViewById(R.id.tv_size)).setText(file.isIsfile() && file.getSize() != null ? file.getSize() : "");
+        if (listener != null) {
+            // Returning true consumes the long press, so no click follows it.
+            itemView.setOnLongClickListener(v -> {
+                listener.onEditRequested(file);
+                return true;
+            });
+        }
+        bindTick(itemView, file);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tickOnly &= payload == PAYLOAD_TICK;
+        }
+        if (tickOnly) {
+            bindTick(holder.itemView, files.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTick(View itemView, CloudDiskFile1 file) {
         CheckBox checkBox = itemView.findViewById(R.id.cb_selector);
         // The old listener is removed before setChecked, because a recycled row still holds the
         // listener of the file it showed before and would report that file's tick change.
@@ -94,11 +158,6 @@
         if (listener != null) {
             checkBox.setChecked(listener.isSelected(file));
             checkBox.setOnCheckedChangeListener((button, checked) -> listener.onCheckedChanged(checked, file));
-            // Returning true consumes the long press, so no click follows it.
-            itemView.setOnLongClickListener(v -> {
-                listener.onEditRequested(file);
-                return true;
-            });
         }
     }
 
